Choosing a smaller number in the options menu of the latest income card saves the choice, but the card keeps showing the old, longer list until a new one is delivered from outside. If that delivery is slow or never comes, the checked option and the rows disagree.

The card should follow a pick at once, using the entries it was last given, including going back to a larger number. The expand button's date range should then follow the rows on screen. A delivered list is still shown in full, and saving and broadcasting stay as they are.

When I pick an item in the menu today, onMenuItemClick checks it, unchecks the other two, writes 5, 10 or 15 under ULTIMAS_RECEITAS and sends the transaction-saved broadcast with a null argument. Nothing in that method touches the adapter. The comment above the broadcast says so plainly: the view does not reload itself, and its list changes only through a later setReceitas call.

So the menu and the rows can contradict each other. Between the pick and the next setReceitas the card has 10 checked while it still lists whatever it listed before. ResumoFragment passes the incomes of its summary to setReceitas, and probably does so again after the broadcast, but how soon that happens depends on how the summary is loaded. I have to check that path; the card should not need it just to hide rows it already has.

Take a card that was given 15 entries, and I pick the item for 5. Under the present lines the preference becomes 5, the first option is checked, the broadcast goes out, and 15 rows remain. With the new lines the same pick also computes the smaller of 5 and 15, sees that the adapter holds 15 rather than 5, and hands it the first 5 entries before the broadcast is sent.

If I then pick 15 again before any delivery, the present code has nothing to do to the rows, since they never changed. The new code must not be stuck at 5, so it has to remember the full list. That is why I keep receitasRecebidas, a copy of what the latest setReceitas call brought, and cut from that rather than from the adapter's current content. The second pick takes the smaller of 15 and 15 and puts all 15 rows back.

A different case is a short list. With 3 entries received and a pick of 10, the result is 3, the adapter already counts 3, and I leave it alone. No pointless redraw happens, and no bound is exceeded because subList never gets an end beyond the size. A pick on an empty card works the same way: zero wanted, zero shown. Going from 5 received entries to 15 can only show 5 until more arrive, and the broadcast remains the means of asking for them.

I considered cutting inside setReceitas as well, so that the saved count would always rule. I decide against it. Today that method shows exactly what it is given, and a caller that passes a longer list than the saved count gets all of it displayed. Changing that would alter the outcome of an existing call for no gain to the complaint at hand, which is about picks. So a delivery still shows in full, and only a pick narrows it.

Another possibility is to drop the broadcast and let the card manage itself. That would be wrong, because a larger count needs entries the card does not hold, and other listeners may rely on the message. The broadcast stays, unconditional and after the preference write, exactly where it is. The cut goes before it, so if a listener delivers a new list synchronously, the fresh list is the one that ends up on screen and not an older cut placed over it.

The cut keeps the first entries. That assumes the list arrives with the most recent ones first, which is probably so, given that the header describes the expand range as derived from the last listed entry, as one would do with the oldest. If the order were different, the cut and the next delivery could show different rows for a moment. I want to confirm the order where the summary is built.

That same expand behaviour has a consequence worth naming. Once the list is shortened, the last listed entry is a different one, so the range opened by the button can start later than it does today at that moment. I think this is right: the button expands what is on screen, and after a new delivery for the same count it would probably compute the same range anyway.

The pick handler needs the count belonging to the menu item, and that knowledge sits in three switch cases, each naming the other two ids by hand, and once more in setUpViews as three comparisons. Adding the cut to each case would deepen the repetition. I prefer one private enum, Quantidade, pairing each menu id with its number. Then marcarOpcao can loop over the choices for both the initial state and a pick, and limitarLista is called from a single place.

The details around the switch have to survive. An id outside the three is still checked and still broadcasts while saving nothing, so the lookup returns null and the whole block is skipped, including the cut. A saved value that is not 5, 10 or 15 still leaves every option unchecked, because marcarOpcao compares each number with it. The default remains 5 and the preference key keeps its text, now as a constant since it is read and written in separate methods.

In setReceitas the adapter still receives the caller's own list, so whatever it does with that argument, null included, does not change. The remembered list is a separate copy, so a caller who later alters its list cannot shift what a pick shows, and a null delivery is remembered as empty. The cut list is also a new ArrayList rather than a live subList view, since the adapter may well hold on to what it is given.

A test should deliver 15 entries and pick 5, expecting the first 5 in order, the saved value 5 and one broadcast; then pick 15 and expect all 15 back. It should also cover 3 entries with a pick of 10, an empty card, and a delivery of 15 while 5 is saved, which must still show 15. Last, it should check that exactly one option is checked after each pick, and that a menu item outside the three leaves both the preference and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * A card that shows recent income entries in a ViewGroupDynamic backed by a ReceitasSimpleAdapter,
  * with a menu for picking how many to show. setUpViews builds the empty adapter and checks the
- * option matching the count saved under ULTIMAS_RECEITAS. Picking an option saves the new count
- * and sends a transaction-saved broadcast. setReceitas is the only way items arrive, and it needs
+ * option matching the count saved under ULTIMAS_RECEITAS. Picking an option saves the new count,
+ * cuts the list to that many of the items last received and sends a transaction-saved broadcast.
+ * setReceitas is the only way items arrive, and it needs
  * setUpViews to have run. The expand button opens ReceitasActivity_ with a date range derived from
  * the last listed entry, or with no range when nothing is listed.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,13 @@
      */
     private ReceitasSimpleAdapter adapter;
 
+    private static final String PREF_ULTIMAS_RECEITAS = "ULTIMAS_RECEITAS";
+
+    /**
+     * Copy of everything the latest setReceitas call brought, whatever part of it is on screen.
+     */
+    private List<Receita> receitasRecebidas = new ArrayList<>();
+
     public UltimasReceitasView(@NonNull Context context) {
         super(context);
     }
@@ -62,33 +71,40 @@
     }
 
     /**
-     * Marks the picked item checked and clears the other two explicitly, saving 5, 10 or 15 under
-     * ULTIMAS_RECEITAS. Any other id is still checked and still broadcasts, but saves nothing.
+     * Marks the picked item checked and, for 5, 10 or 15, clears the other two, saves the count
+     * under ULTIMAS_RECEITAS and cuts the list to it. Any other id is still checked and still
+     * broadcasts, but saves nothing and leaves the list alone.
      */
     private boolean onMenuItemClick(MenuItem menuItem) {
         menuItem.setChecked(true);
-        switch (menuItem.getItemId()){
-            case R.id.ultimos_5:
-                optionsButton.findMenuItem(R.id.ultimos_10).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_15).setChecked(false);
-                Prefs.putInt("ULTIMAS_RECEITAS", 5);
-                break;
-            case R.id.ultimos_10:
-                optionsButton.findMenuItem(R.id.ultimos_5).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_15).setChecked(false);
-                Prefs.putInt("ULTIMAS_RECEITAS", 10);
-                break;
-            case R.id.ultimos_15:
-                optionsButton.findMenuItem(R.id.ultimos_5).setChecked(false);
-                optionsButton.findMenuItem(R.id.ultimos_10).setChecked(false);
-                Prefs.putInt("ULTIMAS_RECEITAS", 15);
-                break;
+        Quantidade escolhida = Quantidade.porMenuItem(menuItem.getItemId());
+        if(escolhida != null){
+            marcarOpcao(escolhida.valor);
+            Prefs.putInt(PREF_ULTIMAS_RECEITAS, escolhida.valor);
+            limitarLista(escolhida.valor);
         }
 
-        // This view does not reload itself here; its list changes only through a later setReceitas
-        // call. The null-argument broadcast goes out after the preference is saved.
+        // The cut above only reuses items already received; further ones come through a later
+        // setReceitas call. The null-argument broadcast goes out after the preference is saved.
         BroadcastManager.getInstance().sendTransactionSaved(null);
         return true;
+    }
+
+    private void marcarOpcao(int quantidade) {
+        for(Quantidade opcao : Quantidade.values()){
+            optionsButton.findMenuItem(opcao.menuItemId).setChecked(opcao.valor == quantidade);
+        }
+    }
+
+    /**
+     * Shows the first items received, up to the given count; does nothing if that many are listed.
+     */
+    private void limitarLista(int quantidade) {
+        int total = Math.min(quantidade, receitasRecebidas.size());
+        if(adapter.getCount() != total){
+            List<Receita> visiveis = new ArrayList<>(receitasRecebidas.subList(0, total));
+            adapter.setItems(visiveis);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,11 +117,7 @@
 
         // Defaults to 5 if no value is saved; a saved value other than 5, 10 or 15 leaves every
         // option unchecked.
-        int lastReceitas = Prefs.getInt("ULTIMAS_RECEITAS", 5);
-
-        optionsButton.findMenuItem(R.id.ultimos_5).setChecked(lastReceitas == 5);
-        optionsButton.findMenuItem(R.id.ultimos_10).setChecked(lastReceitas == 10);
-        optionsButton.findMenuItem(R.id.ultimos_15).setChecked(lastReceitas == 15);
+        marcarOpcao(Prefs.getInt(PREF_ULTIMAS_RECEITAS, Quantidade.CINCO.valor));
         optionsButton.setOnMenuItemClickListener(this::onMenuItemClick);
     }
 
@@ -133,9 +145,35 @@
 
     /**
      * receitasList redraws its rows whenever the adapter notifies the observer registered on it in
-     * setAdapter.
+     * setAdapter. The whole list is shown, even if it is longer than the saved count.
      */
     public void setReceitas(List<Receita> receitas) {
         adapter.setItems(receitas);
+        receitasRecebidas = receitas == null ? new ArrayList<>() : new ArrayList<>(receitas);
+    }
+
+    /**
+     * The choices of the options menu, each tying a menu item to the number of items it shows.
+     */
+    private enum Quantidade {
+        CINCO(R.id.ultimos_5, 5),
+        DEZ(R.id.ultimos_10, 10),
+        QUINZE(R.id.ultimos_15, 15);
+
+        @IdRes final int menuItemId;
+        final int valor;
+
+        Quantidade(@IdRes int menuItemId, int valor) {
+            this.menuItemId = menuItemId;
+            this.valor = valor;
+        }
+
+        @Nullable
+        static Quantidade porMenuItem(@IdRes int menuItemId) {
+            for(Quantidade opcao : values()){
+                if(opcao.menuItemId == menuItemId) return opcao;
+            }
+            return null;
+        }
     }
 }
